A consent result carries both an app package and a calling package, but it offers no way to ask which app the consent is actually for, or whether it was requested by one app on behalf of another. Every caller has to rebuild that logic by hand, and either package may be null or empty. We want the result itself to answer both questions consistently. Nothing written to the parcel should change, so existing readers keep working.

Today the class stores `appName`, `appPackage` and `callingPackage` exactly as the constructor receives them. The constructor checks only `consentId` through `Preconditions.checkNotEmpty`. The comment beside that check says the package names may be null, and nothing stops them from being empty strings either. The class only holds these values and writes them under ids 5 to 7 in `writeToParcel`. It never says how they relate to each other. Anyone who has to attribute the consent to an app, or decide whether it was granted on behalf of someone else, has to write their own null and empty checks and their own fallback.

I want to add two read-only accessors. `getTargetPackage` returns `appPackage` when it is set, falls back to `callingPackage`, and returns null when neither is set. `isForOtherApp` is true only when both packages are set and differ. Both treat null and the empty string the same way, through a small private `isEmpty` helper. The helper uses only `String.length()`, so no new import is needed. `android.text.TextUtils` would do the same job, but the file does not use it and a two-line helper is clearer than a new dependency.

I am deliberately not adding new fields or parcel ids. The creator builds this object from parcel data with the seven-argument constructor, and a server or stored data may rely on ids 1 to 7 as they are. Deriving the answers from fields that already exist keeps the parcel format, the constructor and `writeToParcel` untouched. I also decided against normalising empty packages to null inside the constructor. That would change what the public final fields report to callers today, and the task does not ask for that.

Two examples show the behaviour. With `appPackage` "com.example.app" and `callingPackage` "com.example.settings", the present code offers nothing beyond the raw fields. The new code gives `getTargetPackage` "com.example.app" and `isForOtherApp` true. With `appPackage` null or "" and `callingPackage` "com.example.app", the target falls back to "com.example.app" and `isForOtherApp` is false, because one side is unset. If both packages are "com.example.app", the target is that package and `isForOtherApp` is false.

The edge cases are the empty and null combinations. Both unset gives a null target and false. Only the app package set gives that package and false. Equal non-empty packages give false. The comparison uses `equals` and is case-sensitive, which matches how package names are compared elsewhere on the platform. The methods are final, in line with `writeToParcel`, and they touch no state, so calling them has no side effects.

A test should build results covering each of those combinations and assert both accessors for each. It should also check that a parcel written before and after adding the methods is byte-for-byte the same, to confirm the wire format did not move. Besides the new methods, the class header comment needs a sentence about them, so that it still describes everything the class offers.

@@ -2,7 +2,9 @@
  * Records the result of a consent step: a required consent id, a description, a FACLConfig, an app
  * name, an app package and a calling package, all final. The constructor checks only the consent
  * id and stores the other values as given. writeToParcel writes every field under ids 1 to 7 in
- * constructor order.
+ * constructor order. getTargetPackage and isForOtherApp tell which app the consent applies to and
+ * whether a different calling package asked for it; they derive this from the stored package fields
+ * and add nothing to the parcel.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -40,6 +42,26 @@
         this.callingPackage = str5;
     }
 
+    /**
+     * Returns the package the consent applies to: the app package when it is set, otherwise the
+     * calling package. Returns null when neither is set. Empty strings count as unset.
+     */
+    public final String getTargetPackage() {
+        if (!isEmpty(this.appPackage)) {
+            return this.appPackage;
+        }
+        return isEmpty(this.callingPackage) ? null : this.callingPackage;
+    }
+
+    /**
+     * Returns true when both the app package and the calling package are set and differ, that is
+     * when the calling package asked for this consent on behalf of another app.
+     */
+    public final boolean isForOtherApp() {
+        return !isEmpty(this.appPackage) && !isEmpty(this.callingPackage)
+                && !this.appPackage.equals(this.callingPackage);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int i2 = this.versionCode;
@@ -55,4 +77,8 @@
         ParcelReader.writeString(parcel, 7, this.callingPackage, false);
         ParcelReader.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
 }
